On the ongoing task detail list, a task's progress, status and fence counts change while its vehicle, driver and cycle stay fixed. The adapter can only rebind a whole row, so each small update redraws everything and can make the row flash. Let a screen hand over a newer version of one task and have only the changing parts of its row redrawn. Full binding must look as it does now.

Right now convert is the only binding path here. It fetches the ring, applies the status, and then writes the vehicle number, driver, cycle and both fence counts and sets the visibility of the cancel button and the reason row in one chain. A screen that learns that one task has moved on has to rebind the entire row. A plain item change in RecyclerView normally also runs the default change animation, which cross-fades two holders, so a ring that creeps forward would blink. Sending a payload does not help today, because the library's payload version of convert is empty by default and nothing would be redrawn.

The row splits naturally in two. Vehicle, driver and cycle identify the task; the ring, the counts, the cancel button and the reason describe its state. I keep the first three in convert and let the rest live in bindTaskState, which convert also calls, so a full bind still sets every view from the same values. Refreshing the ring alone would be smaller, but the button depends on item.status too, and a row could then show a finished ring beside a live cancel button. Keeping all the state together avoids that.

For the entry point I want updateTaskState to take the new item rather than just an index. I can't tell from here whether the bean's fields are mutable, and storing the item means a later full bind after scrolling reads the same data. The index refers to the data list, so headerLayoutCount has to be added before notifying. An index outside the list is ignored, since a response may arrive after the list has been reloaded. The new item must be the same task: if its driver differed, the old name would stay until the next full bind, and the comment should say so.

Take index 3 with status 1, percent going from 40 to 55 and arriveFenceCount from 2 to 3. Today, showing that means running all of convert, with the vehicle, driver and cycle texts written again. With the new path the ring gets 55, the count reads "3", and those three texts are left alone. If the same task arrives with status 4, the button condition 4 != 1 && 4 != 5 is true, so the button disappears in the same partial pass and the ring becomes full. With one header, the notified position is 4.

The payload override binds only the state when every payload is ours, and falls back to the full convert for anything else, so an unfamiliar payload gives a complete row instead of a stale one. TasksOngoingDetailActivity creates the adapter without arguments, and that keeps working; it has to call updateTaskState to benefit. Tests should pin down that a state update leaves the vehicle text untouched, that moving from status 1 to 4 hides the button, that a header shifts the position, that a bad index does nothing, and that a full bind fills every view.

@@ -20,7 +20,33 @@
         // event from a row click.
         addChildClickViewIds(com.dorrora.carapply.R.id.btn_cancel)
     }
+
+    private companion object {
+        const val PAYLOAD_TASK_STATE = "task_state"
+    }
+
+    // Stores a newer version of the same task and redraws only the parts of its row that change
+    // while it runs. The index counts data items, without headers. Vehicle, driver and cycle are
+    // not redrawn until the next full bind.
+    fun updateTaskState(index: Int, item: TasksOngoingDetailListBean) {
+        if (index !in data.indices) return
+        data[index] = item
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_TASK_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TasksOngoingDetailListBean) {
+        holder.setText(R.id.tv_car_num,item.carNum)
+            .setText(R.id.tv_name,item.driver)
+            .setText(R.id.tv_cycle,item.cycleStr)
+        bindTaskState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TasksOngoingDetailListBean, payloads: List<Any>) {
+        // An unknown payload falls back to a full bind, so the row is never left stale.
+        if (payloads.all { it == PAYLOAD_TASK_STATE }) bindTaskState(holder, item) else convert(holder, item)
+    }
+
+    private fun bindTaskState(holder: BaseViewHolder, item: TasksOngoingDetailListBean) {
         val circleProgress = holder.getView<CircleProgress>(com.dorrora.scene.R.id.circle_progress)
         // Status sets both the ring's own status field and its progress and color. Status 1 shows
         // the item's percent, 2, 3 and 4 show a full ring, and 5 shows an empty ring. Statuses 2
@@ -51,10 +77,7 @@
         }
         // The cancel button stays visible only for status 1 or 5. The reason row is hidden when
         // cancelReason is null or empty.
-        holder.setText(R.id.tv_car_num,item.carNum)
-            .setText(R.id.tv_name,item.driver)
-            .setText(R.id.tv_cycle,item.cycleStr)
-            .setText(R.id.tv_arrive_fence,"${item.arriveFenceCount}")
+        holder.setText(R.id.tv_arrive_fence,"${item.arriveFenceCount}")
             .setText(R.id.tv_arrive_fence_not,"${item.notArriveFenceCount}")
             .setGone(com.dorrora.carapply.R.id.btn_cancel,item.status != 1 && item.status != 5)
             .setGone(R.id.ll_reason,item.cancelReason.isNullOrEmpty())
